A change of stream length, centroid length or weighted slope always refreshes both the Tulsa and the Fort Worth fields of the Snyder panel, and sand, urban and channel changes always refresh their own set, even if the panel has only one set on display. The panel has no way to say which set matters. Let it declare each set shown or not shown, independently. A set that is not shown should be left alone, and should be fully up to date once it is shown again. Without any such declaration, everything must behave as today.

The adapter sits between the transform source and the Snyder panel, and it passes every change on without conditions. For stream length, centroid length and weighted slope, the callback calls one update method for the Tulsa fields and then one for the Fort Worth fields. Percent sand and percent urban go to Fort Worth only, and percent channel goes to Tulsa only. Nothing in these callbacks asks whether the set in question is on display.

That is the gap. The two sets belong to two different ways of estimating the parameters, so a panel probably displays one of them at a time, or neither. Today it pays for refreshing fields nobody looks at. There is a second cost: each shared callback has one catch for NullPointerException around both calls, and Tulsa comes first. If the Tulsa update throws such an exception for a reason of its own, the Fort Worth update after it is skipped silently. A panel that could switch Tulsa off would not be exposed to that.

The adapter cannot work out for itself which set is on display. The callbacks only receive a ParameterValue, and deriving visibility from the method type would mean copying the panel's layout rules into a class whose job is only to route. The panel knows what it shows, so the panel should say so. I want two package-private setters, setTulsaFieldsShown and setFtWorthFieldsShown, each backed by a boolean that starts as true.

I prefer two independent booleans to a single choice between the sets. A single choice would need a value for both, one for neither and one for each, and the callbacks would then have to decode it. With two flags the test in front of every call reads exactly as the question it asks, and a layout that shows neither set is simply both flags false.

Skipping alone would be wrong. If the slope changes while the Tulsa fields are off display, those fields still hold the old slope when they come back, and no later callback is bound to correct them. So a setter that goes from not shown to shown has to bring the set up to date. For Tulsa that is length, centroid, slope and channelization; for Fort Worth it is length, centroid, slope, sand and urbanization. Those are exactly the update methods the six parameter callbacks use for each set.

I considered remembering which values changed while a set was off and replaying only those. It would save at most a few calls at a moment when the panel is rearranging itself anyway, and it would need a record per field that must be cleared correctly. Refreshing the whole set is simpler and cannot miss one. It works because the update methods take no argument: they must fetch the current value themselves, probably from the panel's transform source, so calling them late gives the latest value and not a stale one.

The refresh should happen only on the change from off to on. Calling the setter with true when the set is already shown does nothing, because the callbacks have kept it current, so the panel can call both setters every time it lays out its fields without causing extra work. Calling it with false only records the flag and leaves the fields as they are. I set the flag before refreshing, so that a callback arriving during the refresh is already let through.

Take a stream length that changes from 4.0 to 5.5 while only the Fort Worth fields are on display. Under the present lines, onStreamLengthChanged calls updateTulsaLength and then updateFtWorthLength, whatever is displayed. With the Tulsa set declared not shown, the same callback calls updateFtWorthLength alone. When the panel later declares the Tulsa set shown, the setter calls the four Tulsa updates, length among them, and the fields pick up 5.5.

Now take percent sand going from 20 to 35 with the Fort Worth set declared not shown. Today onPercentSandChanged calls updateFtWorthSand at once. With the flag off it calls nothing, and the value is caught up with the other four Fort Worth values when that set is shown again. If no setter is ever called, both flags are still true and each callback makes the same calls in the same order as now.

Detaching needs some care. The adapter drops its reference to the panel by setting target to null, and it relies on the resulting NullPointerException being caught. The setters call the panel too, so they follow the same pattern: showing a set after detach fails on the first update and is dropped quietly. The comment in detach says that a null target makes later callbacks throw inside their catch blocks. With a set switched off, some callbacks never reach target at all, so I reword it to speak of calls that reach the panel.

The panel detaches its adapter and creates a new one for its transform source, and the flags live in the adapter. A fresh adapter therefore takes both sets as shown again. That is the safe starting point, since at worst it refreshes too much, but a panel using the setters has to declare its state again after replacing the adapter. I state this in the comments on the setters, so it is not discovered by surprise.

The constructor keeps its parameters, so the panel's existing creation of the adapter compiles and behaves as before. I do not add constructor arguments for the flags: which fields are displayed can change during the adapter's life, so a setter is needed in any case, and a second way of saying the same thing would only add surface. Package-private access is enough, as the class itself is package-private.

Making use of the option is a separate step in the panel, presumably where it arranges its fields. One thing to check there is that the update methods can safely be called at that moment, because showing a set now triggers them directly. They are already called from source callbacks at arbitrary times, so I expect no trouble, but the components need to exist by then.

A test should use a panel double that records the update calls. It should pin down that an untouched adapter sends a length change to Tulsa and then Fort Worth, that switching one set off silences only that set for all of its parameters, and that switching it back on calls each of its updates exactly once. It should also cover a repeated true causing no calls, both sets off together, and showing a set after detach passing without an exception.

@@ -15,6 +15,12 @@
 
   private SnyderPanel target;
 
+  /** Whether changes are passed on to the Tulsa fields. */
+  private boolean tulsaFieldsShown = true;
+
+  /** Whether changes are passed on to the Fort Worth fields. */
+  private boolean ftWorthFieldsShown = true;
+
   public SnyderMethodAdapter(SnyderPanel sp, SnyderPanel sp0,
                              final TransformSource bm) {
 
@@ -26,9 +32,58 @@
 
   @Override
   public void detach() {
-    // A null target makes later callbacks throw inside their catch blocks and be dropped.
+    // A null target makes later calls that reach the panel throw inside their catch blocks and be
+    // dropped.
     super.detach();
     this.target = null;
+  }
+
+
+  /**
+   * Says whether the panel shows the Tulsa fields. While it does not, changes of length, centroid,
+   * slope and channelization leave them alone. Showing them again refreshes all four, as any of
+   * them may have changed in the meantime. A new adapter takes the fields as shown.
+   */
+  void setTulsaFieldsShown(final boolean shown) {
+
+    final boolean refresh = shown && !tulsaFieldsShown;
+    tulsaFieldsShown = shown;
+    if (!refresh) {
+      return;
+    }
+    try {
+      target.updateTulsaLength();
+      target.updateTulsaCentroid();
+      target.updateTulsaSlope();
+      target.updateTulsaChannelization();
+    }
+    catch (NullPointerException e) {
+      // source was disposed
+    }
+  }
+
+  /**
+   * Says whether the panel shows the Fort Worth fields. While it does not, changes of length,
+   * centroid, slope, sand and urbanization leave them alone. Showing them again refreshes all
+   * five. A new adapter takes the fields as shown.
+   */
+  void setFtWorthFieldsShown(final boolean shown) {
+
+    final boolean refresh = shown && !ftWorthFieldsShown;
+    ftWorthFieldsShown = shown;
+    if (!refresh) {
+      return;
+    }
+    try {
+      target.updateFtWorthLength();
+      target.updateFtWorthCentroid();
+      target.updateFtWorthSlope();
+      target.updateFtWorthSand();
+      target.updateFtWorthUrbanization();
+    }
+    catch (NullPointerException e) {
+      // source was disposed
+    }
   }
 
 
@@ -70,10 +125,15 @@
   @Override
   public void onStreamLengthChanged(final ParameterValue aVal) {
 
-    // Length, centroid and slope are shown in both the Tulsa and the Fort Worth fields.
-    try {
-     target.updateTulsaLength();
-     target.updateFtWorthLength();
+    // Length, centroid and slope belong to both the Tulsa and the Fort Worth fields; a set that
+    // is not shown is skipped here and refreshed when it is shown again.
+    try {
+     if (tulsaFieldsShown) {
+       target.updateTulsaLength();
+     }
+     if (ftWorthFieldsShown) {
+       target.updateFtWorthLength();
+     }
     }
     catch (NullPointerException e) {
       // source was disposed
@@ -84,8 +144,12 @@
   public void onCentroidLengthChanged(final ParameterValue aVal) {
 
     try {
-     target.updateTulsaCentroid();
-     target.updateFtWorthCentroid();
+     if (tulsaFieldsShown) {
+       target.updateTulsaCentroid();
+     }
+     if (ftWorthFieldsShown) {
+       target.updateFtWorthCentroid();
+     }
     }
      catch (NullPointerException e) {
         // source was disposed
@@ -96,8 +160,12 @@
   public void onWeightedSlopeChanged(final ParameterValue aVal) {
 
     try {
-     target.updateTulsaSlope();
-     target.updateFtWorthSlope();
+     if (tulsaFieldsShown) {
+       target.updateTulsaSlope();
+     }
+     if (ftWorthFieldsShown) {
+       target.updateFtWorthSlope();
+     }
     }
       catch (NullPointerException e) {
       // source was disposed
@@ -108,7 +176,9 @@
   public void onPercentSandChanged(final ParameterValue aVal) {
 
     try {
-     target.updateFtWorthSand();
+     if (ftWorthFieldsShown) {
+       target.updateFtWorthSand();
+     }
     }
       catch (NullPointerException e) {
        // source was disposed
@@ -119,7 +189,9 @@
   public void onPercentUrbanChanged(final ParameterValue aVal) {
 
     try {
-     target.updateFtWorthUrbanization();
+     if (ftWorthFieldsShown) {
+       target.updateFtWorthUrbanization();
+     }
     }
       catch (NullPointerException e) {
         // source was disposed
@@ -130,7 +202,9 @@
   public void onPercentChannelChanged(final ParameterValue aVal) {
 
     try {
-     target.updateTulsaChannelization();
+     if (tulsaFieldsShown) {
+       target.updateTulsaChannelization();
+     }
     }
       catch (NullPointerException e) {
        // source was disposed
